An interstitial can only be shown automatically, at the moment it finishes loading. When a screen turns automatic display off with setInterstitialVisible(true), the ad still loads, but there is no way to show it later, so the load is wasted. Once an interstitial has been shown and closed, nothing new is loaded, so a second one cannot be shown either. Screens should be able to show the interstitial at a moment they choose, for example at a natural break. If the ad is not ready yet, it should appear as soon as it loads. After it closes, a fresh one should be loaded quietly for the next time. Automatic display should work as it does now.

The class drives two kinds of ads for an activity: a banner and a full-screen interstitial. Today, loadInterstitial builds an InterstitialAd, starts the request, clears adsFlag and attaches a listener. The listener's onAdLoaded shows the ad right away if mInterstitial.isLoaded() is true and interstitialVisible is false. onAdFailedToLoad only sets adsFlag and logs. onAdClosed only calls super. The comment on setInterstitialVisible says that when the flag is set, a loaded interstitial is not shown automatically. The class is one-sided, though: it can suppress the automatic show, but it offers nothing to show the ad afterwards. A caller that sets the flag to true gets an ad that loads and then just sits there.

The second gap is what happens after a show. An interstitial instance can be displayed once. When the user closes it, onAdClosed does nothing, and mInterstitial keeps pointing at the spent ad. Even if a public show method existed, a second call would find nothing loaded and no load in progress.

So I want a public showInterstitial that callers invoke when the moment suits them. It should behave in three ways. If the current interstitial is loaded, show it now and return true. If a load is still running, remember the request and show the ad when onAdLoaded fires. If there is no interstitial, or its last load ended without an ad, start a new load with the request remembered. I also want onAdClosed to preload a replacement quietly. That preload must never pop up by itself. Otherwise a caller using automatic display would get a new ad straight after closing the old one, again and again.

The quiet preload is where the present structure gets awkward. All the creation code lives inside loadInterstitial, and the show decision in onAdLoaded reads only the global interstitialVisible flag. I considered calling loadInterstitial again from onAdClosed with interstitialVisible temporarily set to true. That would overwrite the caller's own setting, and it would also reset adsFlag. Instead I move the creation and listener setup into a private requestInterstitial(final boolean preloadOnly). loadInterstitial becomes the public entry point: it clears adsFlag and any pending show, then calls requestInterstitial(false). onAdClosed and showInterstitial call requestInterstitial(true). The anonymous listener captures preloadOnly, so each instance knows whether it may auto-show.

The show condition in onAdLoaded becomes: showPending, or else not preloadOnly and not interstitialVisible. I order it this way on purpose. For a normal loadInterstitial with no pending show, the expression reaches !interstitialVisible exactly as before. That includes the existing behaviour where an unset, null Boolean throws on unboxing, and the comment there keeps documenting it. A preload or a pending show short-circuits before the unboxing, so the new paths never hit that null. When the ad is shown, showPending is cleared and adsFlag is set, just as the old branch set adsFlag.

To tell "still loading" apart from "load finished without an ad", I add a private interstitialLoading flag. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The library may have its own loading query, but a flag I control is simpler and depends only on callbacks the file already handles. showInterstitial uses it this way. If mInterstitial is null, or it is neither loaded nor loading, it starts a preload-only request and marks showPending. If it is loading, it only marks showPending. If it is loaded, it shows the ad.

The order inside showInterstitial matters. requestInterstitial never touches showPending outside its load callbacks; only loadInterstitial clears it before a request. Setting showPending after the request starts is still safe, because load callbacks arrive later on the main thread and never in the middle of the call. If the caller has never used loadInterstitial, mInterstitial is null and adsFlag is still false. I clear adsFlag there too, so isLoadAds reports false until that first load resolves, which matches its documented meaning.

Failure needs one decision. If a show was requested and the load fails, should the request survive? I say no. A request kept alive would make the ad appear at some random later time, long after the moment the caller chose. So onAdFailedToLoad clears showPending as well as interstitialLoading, and still sets adsFlag and logs the reason as before. The caller's next showInterstitial call finds the ad neither loaded nor loading and starts a new attempt.

adsFlag and isLoadAds have to keep their contract: true once an ad is ready, shown or failed, so waiting callers do not block. Previously adsFlag was cleared right after loadAd, before the listener was attached. Callbacks arrive asynchronously, so clearing it in loadInterstitial just before the request is equivalent, and I move the comment with it. The preload after a close does not clear adsFlag. A caller that has already seen true should not see it fall back to false because a background reload started. A failed preload sets adsFlag true again anyway.

A worked example of the main gap. A screen calls setInterstitialVisible(true) and then loadInterstitial(). The request succeeds and onAdLoaded fires. Under the present lines, showPending does not exist and interstitialVisible is true, so nothing is shown. isLoadAds returns true because isLoaded() is true, and the ad is never displayed. Under the new lines, the same sequence leaves the ad loaded. A later showInterstitial() finds isLoaded() true, shows the ad and returns true.

A second example. A screen uses automatic display, as the settings screen does with setInterstitialVisible(false) followed by loadInterstitial(). The ad loads and shows exactly as before. When the user closes it, the new onAdClosed calls requestInterstitial(true). The replacement loads silently, because preloadOnly is true and showPending is false. If the screen later calls showInterstitial(), it shows at once. If it calls before the preload finishes, showInterstitial returns false and the ad shows the moment onAdLoaded runs.

Nothing that callers use today changes shape. loadBanner, loadInterstitial, setInterstitialVisible and isLoadAds keep their signatures. A settings-screen test reads the ad field by reflection and asserts isLoadAds(); after the initial load resolves, that still sees true, since the first load path sets adsFlag exactly as before. The only difference for an automatic-display caller is the extra background request after a close, which is what makes a second show possible. I update the Javadoc on loadInterstitial and the comment on setInterstitialVisible to point at the new method, so neither keeps implying there is no way to show a suppressed ad.

A test should pin down several things. With auto-show suppressed, a loaded ad is shown only after showInterstitial, and that call returns true. A call made while loading returns false and leads to exactly one show on load. A failed load drops the pending request. Closing an ad triggers a preload that never shows unprompted. isLoadAds stays true across that preload.

@@ -19,6 +19,10 @@
 	// set once the interstitial has been loaded or has failed to load
 	boolean adsFlag = false;
 	Boolean interstitialVisible;
+	// set when showInterstitial is called before the interstitial has loaded
+	private boolean showPending = false;
+	// true while a request for the current interstitial is still running
+	private boolean interstitialLoading = false;
 	private AdView adview;
 
 	public AdMobUtils(Activity activity) {
@@ -52,9 +56,23 @@
 
 	/**
 	 * Loads the admob full screen ad and shows it as soon as it is loaded,
-	 * unless the interstitial visibility flag is set
+	 * unless the interstitial visibility flag is set. In that case the loaded
+	 * ad is kept until showInterstitial is called.
 	 */
 	public void loadInterstitial() {
+		// Cleared before the request starts. The load callbacks set it again, so isLoadAds
+		// stays false until the ad has loaded and been shown or has failed.
+		adsFlag = false;
+		showPending = false;
+		requestInterstitial(false);
+	}
+
+	/**
+	 * Creates a new interstitial and starts loading it. With preloadOnly set
+	 * the ad is shown only when showInterstitial asked for it, never
+	 * automatically.
+	 */
+	private void requestInterstitial(final boolean preloadOnly) {
 		// Create the interstitial.
 		mInterstitial = new InterstitialAd(mActivity);
 		mInterstitial.setAdUnitId(mActivity.getResources().getString(
@@ -64,20 +82,21 @@
 		AdRequest adRequestInter = new AdRequest.Builder().build();
 
 		// Begin loading your interstitial.
+		interstitialLoading = true;
 		mInterstitial.loadAd(adRequestInter);
-		// Cleared before the listener is attached. The load callbacks set it again, so isLoadAds
-		// stays false until the ad has loaded and been shown or has failed.
-		adsFlag = false;
 		// Set the AdMob Listener
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d("loaded", "onAdLoaded");
-				// A loaded interstitial is shown only while the visibility flag is false. The flag
-				// is a Boolean that stays null until setInterstitialVisible is called, and
-				// unboxing null here throws.
+				interstitialLoading = false;
+				// A loaded interstitial is shown when showInterstitial asked for it while it
+				// was loading. Otherwise, unless it is a silent preload, it is shown only while
+				// the visibility flag is false. The flag is a Boolean that stays null until
+				// setInterstitialVisible is called, and unboxing null here throws.
 				if (mInterstitial.isLoaded()) {
-					if (!interstitialVisible) {
+					if (showPending || (!preloadOnly && !interstitialVisible)) {
+						showPending = false;
 						adsFlag = true;
 						mInterstitial.show();
 					}
@@ -91,6 +110,9 @@
 			public void onAdFailedToLoad(int errorCode) {
 				String message = String.format("onAdFailedToLoad (%s)",
 						getErrorReason(errorCode));
+				interstitialLoading = false;
+				// a show requested for this load is dropped rather than shown later
+				showPending = false;
 				adsFlag = true;
 				Log.d("Loaded", message);
 			}
@@ -98,10 +120,34 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-
+				// An interstitial can be shown only once; load the next one quietly so
+				// showInterstitial has something to show.
+				requestInterstitial(true);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the interstitial now if it has loaded and returns true. Otherwise
+	 * the request is remembered and the ad is shown as soon as it loads; a new
+	 * load is started when none is running. Returns false in that case.
+	 */
+	public boolean showInterstitial() {
+		if (mInterstitial != null && mInterstitial.isLoaded()) {
+			showPending = false;
+			adsFlag = true;
+			mInterstitial.show();
+			return true;
+		}
+		if (mInterstitial == null) {
+			adsFlag = false;
+			requestInterstitial(true);
+		} else if (!interstitialLoading) {
+			requestInterstitial(true);
+		}
+		showPending = true;
+		return false;
 	}
 
 	/**
@@ -126,7 +172,8 @@
 		return errorReason;
 	}
 
-	// when set, a loaded interstitial is not shown automatically
+	// when set, a loaded interstitial is not shown automatically; call
+	// showInterstitial to show it at a chosen moment
 	public void setInterstitialVisible(boolean isInterstitialVisible) {
 		interstitialVisible = isInterstitialVisible;
 	}
